On the settings screen, tapping the alert button tells the user the app is up to date even when the update check failed, returned no usable answer or is still running. The check is never tried again while the screen lives, so someone who opened settings offline keeps getting a false answer. The button should claim "up to date" only when the store has said so. With no answer yet, a tap should say that a check is in progress, ask the store again if needed, then show the result or an honest notice that the check failed.

The update check today is a single query started in onCreateView. Its success listener stores appUpdateInfo, sets isUpdateAvailable and copies that flag into the binding's hasAlert. There is no failure listener, so a failed query leaves no trace. The comment on isUpdateAvailable already admits the result: the flag is never set, and the dialog goes down its up-to-date branch.

The cause is that one Boolean carries three different meanings. When isUpdateAvailable is false, the store may have said there is no update, the query may have failed, or the answer may not have arrived yet. handleAlertButtonClick opens the dialog at once in all three cases, and the dialog only asks whether the flag is true. Anything else gets the app_update_uptodate_title text.

Take a user who opens settings with no connection. Under the present lines the query fails, isUpdateAvailable stays false, and a tap shows the up-to-date notice. The connection may return a minute later, but a second tap gives the same notice, because nothing in the click path asks again. A user who taps before a slow query completes also reads "up to date", even if the answer that follows is UPDATE_AVAILABLE.

I want a separate record of whether the store has answered, so I add a small enum, UpdateCheckState, with Unknown, Running and Known. isUpdateAvailable keeps its meaning and its readers. The alternative is to make isUpdateAvailable a nullable Boolean, but that would force every condition using it to handle null, and null still could not tell a failed query from a running one. That difference matters, because a failed query must be started again and a running one must not be.

The query moves out of onCreateView into checkForAppUpdate, so that the click handler can use it too. The method returns early in the Running state, which means a tap during the first query waits for that query instead of starting a second one. onCreateView still creates the manager and then calls the method, so the initial check happens at the same moment as before. The success listener still assigns appUpdateInfo before it sets the flag, and it updates hasAlert exactly as it does now.

One case is easy to miss: the query can succeed and still carry no information. UpdateAvailability has an UNKNOWN value, and today it makes isUpdateAvailable false, which again ends in the up-to-date notice. I treat it like a failure, so the state goes back to Unknown. Every other value counts as an answer, so UPDATE_NOT_AVAILABLE still leads to the up-to-date text and UPDATE_AVAILABLE still leads to the offer.

In the click handler, an available update or a Known state opens the dialog immediately, so users with a settled answer notice no difference. Otherwise the handler remembers the request in openAlertAfterUpdateCheck, shows a short toast and calls checkForAppUpdate. The toast is needed because the tap would otherwise appear to do nothing until the store replies. If a request is already waiting, further taps return early, so impatient tapping produces neither several toasts nor several dialogs.

I considered opening the failure notice straight away with a retry button in it. That would mean closing one dialog while the retry runs and opening another when it finishes, and hideAlertDialog probably finishes asynchronously, so the two could overlap. Asking first and opening one dialog with the result avoids that sequence. It also gives the user a natural retry: after closing the failure notice, the next tap asks the store again.

Opening a dialog from a late callback has its own risk, since the user may have moved on. finishUpdateCheck therefore opens it only if the fragment is resumed, no settings section is up according to showingSubContent, and the root view is actually shown. The isShown check also covers the case where the fragment stays resumed while its view, or a parent of it, is hidden. The pending request is cleared before these checks, so a dropped request does not surface as a surprise dialog later.

The dialog itself needs little. Its else branch already builds a single button that closes the dialog and hides the separate cancel button, and the failure notice needs the same layout. I only choose the title, subtitle and button text inside that branch, depending on whether the state is Known. A third top-level branch would repeat the whole createRebrandButton call for no gain. The comments that speak of two variants and of the up-to-date dialog alone have to be brought in line.

Back to the offline user under the new lines. The first query fails, so the state becomes Unknown. A tap shows the toast and starts a second query; if that fails too, the dialog is titled "Unable to Check for Updates" and offers a Close button. If the connection is back and the store reports UPDATE_NOT_AVAILABLE, the state becomes Known and the same tap ends in the existing up-to-date notice. If it reports UPDATE_AVAILABLE, the user gets the offer with the store button.

A recreated view deserves a thought, because onCreateView asks again each time. If an earlier query found an update and the later one fails, isUpdateAvailable stays true while the state returns to Unknown. Both the click handler and the dialog test isUpdateAvailable first, so the offer still appears, and appUpdateInfo is still the assigned value from the earlier success. If the earlier answer was that no update exists, a failed repeat now leads to a fresh query on tap, which is the honest behaviour.

The new texts are literals in the code, because proper string resources belong in a separate resource file and this change stays within the fragment. They can move next to the app_update_ strings later. The main activity calls handleAlertAvailable, and nothing in this change alters when that method is called or what it decides; the query's listeners also still write hasAlert only on success, so a failed check does not tint the button.

A test should pin down four outcomes of a tap: a failed query, a success carrying UNKNOWN, a success with no update, and a tap made before the first query completes. The last should yield exactly one dialog after completion, even after several taps. It should also check that a tap after a failure starts a new query, and that no dialog opens if a section has come up in the meantime. The manager is created inside onCreateView, so such a test probably needs a way to substitute it, and I leave that for when the test is written.

@@ -109,10 +109,27 @@
      */
     private var showingAlertDialog: Boolean = false
     /**
-     * Stays false until the update query succeeds; if the query fails it is never set, which keeps
-     * the alert hidden and sends the dialog down its up-to-date branch.
+     * Stays false until an update query reports an update. False alone does not mean the app is up
+     * to date; updateCheckState tells whether the store has answered at all.
      */
     private var isUpdateAvailable: Boolean = false
+
+    /**
+     * Progress of the update query: Unknown when there is no usable answer (not asked yet, failed
+     * or inconclusive), Running while a query is open and Known once the store has answered.
+     */
+    private enum class UpdateCheckState {
+        Unknown,
+        Running,
+        Known
+    }
+
+    private var updateCheckState: UpdateCheckState = UpdateCheckState.Unknown
+    /**
+     * Set when the alert button is tapped before the store has answered; the dialog then opens
+     * from finishUpdateCheck instead of from the tap.
+     */
+    private var openAlertAfterUpdateCheck: Boolean = false
 
     /**
      * Set true by the section show callbacks and cleared by every hide path, including the alert
@@ -131,13 +148,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(context!!)
         // The update query is asynchronous; the listener may run before or after onViewCreated,
         // and it both stores the info and updates hasAlert directly.
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            this.appUpdateInfo = appUpdateInfo
-            isUpdateAvailable =
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            binding?.hasAlert = isUpdateAvailable
-        }
+        checkForAppUpdate()
 
         // Each account state change re-runs the trial display check through the inner observer
         // below.
@@ -464,7 +475,57 @@
      * Redirect the User based on the button action
      */
     private fun handleAlertButtonClick() {
-        showAppUpdateAlert()
+        if (isUpdateAvailable || updateCheckState == UpdateCheckState.Known) {
+            showAppUpdateAlert()
+            return
+        }
+
+        // Without an answer from the store the dialog has to wait; further taps add nothing to a
+        // request that is already waiting.
+        if (openAlertAfterUpdateCheck) return
+        openAlertAfterUpdateCheck = true
+        MessageUtil.showToast(activity!!, "Checking for updates...")
+        checkForAppUpdate()
+    }
+
+    /**
+     * Ask the store whether an update exists. A call made while a query is still running is
+     * ignored, since that query reports to the same place.
+     */
+    private fun checkForAppUpdate() {
+        if (updateCheckState == UpdateCheckState.Running) return
+        updateCheckState = UpdateCheckState.Running
+
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            this.appUpdateInfo = appUpdateInfo
+            val availability = appUpdateInfo.updateAvailability()
+            isUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+            binding?.hasAlert = isUpdateAvailable
+            // The query can succeed without the store knowing the answer.
+            finishUpdateCheck(
+                if (availability == UpdateAvailability.UNKNOWN) UpdateCheckState.Unknown
+                else UpdateCheckState.Known
+            )
+        }
+        appUpdateInfoTask?.addOnFailureListener {
+            finishUpdateCheck(UpdateCheckState.Unknown)
+        }
+    }
+
+    /**
+     * Store the outcome of the update query and open the dialog if a tap is waiting for it
+     */
+    private fun finishUpdateCheck(state: UpdateCheckState) {
+        updateCheckState = state
+        if (!openAlertAfterUpdateCheck) return
+        openAlertAfterUpdateCheck = false
+
+        // The user may have left the settings menu while the query was running; the request is
+        // dropped then.
+        if (isResumed && !showingSubContent && binding?.root?.isShown == true) {
+            showAppUpdateAlert()
+        }
     }
 
     /**
@@ -486,8 +547,8 @@
             var subtitle: String
             var closeAsButton = false
 
-            // Two dialog variants: an update offer with a store button, or an up-to-date notice
-            // with one closing button.
+            // Three dialog variants: an update offer with a store button, or one of two notices
+            // with one closing button, for an up-to-date app and for a check without an answer.
             if (isUpdateAvailable) {
                 val version = appUpdateInfo.availableVersionCode()
                 // Turn the version code into a dotted version from its first four digits
@@ -523,9 +584,17 @@
                     )
                 )
             } else {
-                title = resources.getString(R.string.app_update_uptodate_title)
-                subtitle = resources.getString(R.string.app_update_uptodate_description)
-                val buttonTitle = resources.getString(R.string.app_update_uptodate_button_title)
+                val buttonTitle: String
+                if (updateCheckState == UpdateCheckState.Known) {
+                    title = resources.getString(R.string.app_update_uptodate_title)
+                    subtitle = resources.getString(R.string.app_update_uptodate_description)
+                    buttonTitle = resources.getString(R.string.app_update_uptodate_button_title)
+                } else {
+                    title = "Unable to Check for Updates"
+                    subtitle =
+                        "We couldn't find out whether a newer version is available. Please check your connection and try again."
+                    buttonTitle = "Close"
+                }
 
                 val buttonClickListener = View.OnClickListener { hideAlertDialog() }
 
@@ -539,7 +608,7 @@
                         buttonClickListener
                     )
                 )
-                // The up-to-date dialog's single button already closes it, so the separate cancel
+                // The single button of either notice already closes it, so the separate cancel
                 // button is hidden below.
                 closeAsButton = true
             }
